The tests for the fans list and the followed-doctors list read the text of a follow button but never check that the button is on screen. A screen that hid every button would still pass, even the case that is meant to show that only my own row lacks one. Nothing checks what a follow-back does to the other fan's row either. We want the tests to fail when a button that should be offered is hidden, and when following one fan disturbs the rest of the list. All present checks must stay.

The followed-doctors case is about a contrast: the doctor in row 0 has a follow button, and row 1 has none. Only half of that is pinned down today. Row 1 is compared with `View.GONE`, while for row 0 the test compares the button's text with 已关注 and the visibility of a different view, `item_fans_textView_status`. A `TextView` keeps its text when it is hidden, so the text says nothing about whether anyone can see the button.

The fans case has the same hole, and the tap does not close it. `performClick` runs the listener whatever the view's visibility, so a hidden +关注 can be "tapped" in the test and the follow request still goes out. A user facing that screen has nothing to tap. The text comparisons before and after the tap pass just as well on a hidden view.

Take a followed list where both buttons are `GONE` and row 0 holds the text 已关注. Under the present lines the text comparison passes, the status view is a separate matter, and the row 1 comparison with `View.GONE` passes, so the whole case is green. Under the new lines row 0 is first compared with `View.VISIBLE`, gets `View.GONE`, and the case fails at the row that is wrong.

The second gap is the fan who is not tapped. Row 1 reads 已关注 before the tap, and after the tap only row 0 is read again. Suppose a reply handler flips the label on every row: row 0 goes from +关注 to 已关注 and row 1 goes from 已关注 to +关注. The present case accepts that, because its last check looks at row 0 alone. The new case reads row 1 after the reply, expects 已关注 and fails on +关注. It also expects the list to hold two rows still, so a handler that drops the followed fan or adds the row twice is caught.

I put visibility and text into one check, `assertButton`, instead of adding a visibility line next to each text comparison. The two facts belong together, and the mistake here is precisely that one was written without the other. Checking visibility first also gives the more useful failure when a button is hidden. For row 1 of the followed list I keep the direct comparison with `View.GONE`, since its text does not matter once it is hidden.

The new fans case needs the same opening steps as the existing one, so those move into `openFans`, and the wait for two laid-out rows moves into `loaded`, which the followed list uses too. `loaded` takes a plain `Activity` and a list id because the two screens are different classes. I keep opening and waiting apart on purpose: the tip 您还未被任何人关注 is read right after setup, before any waiting. One helper doing both would move that check to after the fans have arrived and change what it means. The comment there needs to say that it is `loaded` that waits, and the header comment needs the same correction.

The after-tap check for the other row could sit at the end of `aFanIsFollowedBack`, but that case already covers the request, the toast and the label. A separate case names the fault when it fails. It waits until row 0 reads 已关注 before looking at anything else, so it does not judge the list before the reply is handled. By then row 0 has a holder again, and row 1 is probably laid out in the same pass, so reading it through `view` should be safe. It also checks that the last request to `/v1/topic/followers` names uid 31, which ties the unchanged neighbour to the fan that was actually tapped.

The new visibility checks assume that both fan rows show their button, before and after the follow, and that row 0 of the followed list does too. The labels the tests already expect make that very likely, though it still has to be checked against the screens when the tests run. If one of them does hide a button there, that is something to settle in the screen and not a reason to soften the check.

Every existing comparison keeps its expected value: the tip, the uid sent to `/v1/topic/focuslist` and `/v1/topic/attention-list`, the name 王明 with its title, the status view and the hidden button in row 1. The waiting condition is also the same, two items and a holder at position 1. The cases therefore accept nothing they reject now; they only become stricter about what is on screen.

@@ -1,12 +1,14 @@
 /*
  * Checks the fans list and the followed-doctors list for user 7, both served from the
  * wallet/follows folder set up before each test. view reads a row through
- * findViewHolderForAdapterPosition, which returns null until that row is laid out, so each await
- * also waits for the holder at position 1. In the fans list a tap on +关注 sends a follow request
- * and the label turns to 已关注. In the followed list the second row's follow button is hidden.
+ * findViewHolderForAdapterPosition, which returns null until that row is laid out, so loaded also
+ * waits for the holder at position 1. In the fans list a tap on +关注 sends a follow request and
+ * the label turns to 已关注. In the followed list only the second row's follow button is hidden.
+ * A hidden button keeps its text, so assertButton checks that it is visible as well.
  */
 package com.eldedor.medical.me.myfans;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,20 +46,36 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    private static MyFansActivity openFans() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class).putExtra("doctorId", "7");
+        return Robolectric.buildActivity(MyFansActivity.class, intent).setup().get();
+    }
+
+    /** The list with this id, once both of its rows have arrived and are laid out. */
+    private static RecyclerView loaded(Activity a, int id) throws Exception {
+        RecyclerView list = a.findViewById(id);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
+    /** The row's follow button is on screen and reads text. */
+    private static void assertButton(RecyclerView list, int row, String text) {
+        TextView button = view(list, row, R.id.item_fans_textView_is_guanzhu);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(text, button.getText().toString());
+    }
+
     @Test
     public void aFanIsFollowedBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class).putExtra("doctorId", "7");
-        MyFansActivity a = Robolectric.buildActivity(MyFansActivity.class, intent).setup().get();
-        // The empty-list tip is checked right after setup, before the await, so it reflects the
+        MyFansActivity a = openFans();
+        // The empty-list tip is checked right after setup, before loaded waits, so it reflects the
         // screen before any fans have loaded.
         assertEquals("您还未被任何人关注", ((TextView) a.findViewById(R.id.activity_myfans_textView_tip)).getText().toString());
-        RecyclerView list = a.findViewById(R.id.activity_myfans_recyclerView);
-        Backend.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = loaded(a, R.id.activity_myfans_recyclerView);
         assertEquals("7", Backend.last("/v1/topic/focuslist").param("uid"));
-        assertEquals("已关注", view(list, 1, R.id.item_fans_textView_is_guanzhu).getText().toString());
-        TextView follow = view(list, 0, R.id.item_fans_textView_is_guanzhu);
-        assertEquals("+关注", follow.getText().toString());
-        follow.performClick();
+        assertButton(list, 1, "已关注");
+        assertButton(list, 0, "+关注");
+        view(list, 0, R.id.item_fans_textView_is_guanzhu).performClick();
         // The request names the fan being followed as uid 31 and the current user as userId 7.
         BackendServer.Request sent = Backend.request("/v1/topic/followers");
         assertEquals("31", sent.param("uid"));
@@ -66,20 +84,31 @@
         // Row 0's label is read again through its holder after the reply, and must come to show
         // 已关注 like row 1.
         Backend.await(() -> "已关注".equals(view(list, 0, R.id.item_fans_textView_is_guanzhu).getText().toString()));
+        assertButton(list, 0, "已关注");
+    }
+
+    @Test
+    public void followingOneFanLeavesTheOtherRowAlone() throws Exception {
+        RecyclerView list = loaded(openFans(), R.id.activity_myfans_recyclerView);
+        view(list, 0, R.id.item_fans_textView_is_guanzhu).performClick();
+        Backend.await(() -> "已关注".equals(view(list, 0, R.id.item_fans_textView_is_guanzhu).getText().toString()));
+        // Both fans stay listed, and the one who was already followed is still shown as followed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertButton(list, 1, "已关注");
+        assertEquals("31", Backend.last("/v1/topic/followers").param("uid"));
     }
 
     @Test
     public void followedDoctorsAreListedWithoutAButtonOnMyself() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class).putExtra("userId", "7");
         MyAttentionActivity a = Robolectric.buildActivity(MyAttentionActivity.class, intent).setup().get();
-        RecyclerView list = a.findViewById(R.id.activity_my_attention_recyclerView);
-        Backend.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = loaded(a, R.id.activity_my_attention_recyclerView);
         assertEquals("7", Backend.last("/v1/topic/attention-list").param("uid"));
         // Name and title share one field, joined by four spaces. Row 0's status view is shown and
-        // its button reads 已关注, while row 1's button is GONE.
+        // its button is visible and reads 已关注, while row 1's button is GONE.
         assertEquals("王明    主任医师", view(list, 0, R.id.item_fans_textView_name).getText().toString());
         assertEquals(View.VISIBLE, view(list, 0, R.id.item_fans_textView_status).getVisibility());
-        assertEquals("已关注", view(list, 0, R.id.item_fans_textView_is_guanzhu).getText().toString());
+        assertButton(list, 0, "已关注");
         assertEquals(View.GONE, view(list, 1, R.id.item_fans_textView_is_guanzhu).getVisibility());
     }
 }
